The date header above grouped messages says "Today" for the current day, but the previous day gets a full weekday date like any older day. Yesterday's messages are very common in this list, so their header should read "Yesterday", in the user's language.

Today the header text is decided in one branch. `dateValue` is the stored day parsed as local midnight. If `DateUtils.isToday` accepts it, the header is the app's "today" string. Otherwise the stored timestamp goes through "EEE dd MMM, yyyy" in the user's locale. There is nothing in between. Suppose the device date is 15 March 2024 and the stamp is "2024-03-14 22:10:00". In an English locale the header reads "Thu 14 Mar, 2024". A reader has to work out that this means yesterday.

I want a middle case: "Yesterday" for the day before the device's current date. I do not want to rely on an app string resource that may not exist, so I take the label from the platform. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` skips the minute and hour cases. For a time one calendar day back it returns the localised word for yesterday, so the label follows the system language as "Today" does.

The detection step needs care. The obvious test, `isToday(dateValue + DAY_IN_MILLIS)`, breaks on a 25-hour day when clocks go back. Midnight plus 24 hours then still falls on the stored day, and yesterday would be missed. Instead I test the stored day's midnight plus one day plus twelve hours. That lands at midday of the following day, give or take the daylight-saving hour, so it always falls on the right day. I also update the class comment and the note on `isToday`, because both describe only "Today" or a full date.

With the new lines, the "2024-03-14 22:10:00" example on 15 March shows "Yesterday". A stamp of "2024-03-13 09:00:00" fails both tests and still shows "Wed 13 Mar, 2024". Today's rows are unchanged. The separator cache still stores only whether the header is shown, not its text. So a "Yesterday" header turns into a full date the next day when the row is bound again, just as "Today" already turns into "Yesterday". Tests should cover the yesterday label, the day before yesterday keeping the full date, and a stored day on which daylight saving ends.

@@ -1,8 +1,8 @@
 /*
  * Binds each Message to a row that shows its text with <br> turned into line breaks, a time of
  * day, a date header or a thin divider, and an alarm highlight. Times are parsed from a
- * "yyyy-MM-dd HH:mm:ss" stamp read as UTC. A row shows the date header ("Today" or a weekday date)
- * only when its stored day differs from the previous row's, so same-day messages group under one
+ * "yyyy-MM-dd HH:mm:ss" stamp read as UTC. A row shows the date header ("Today", "Yesterday" or a
+ * weekday date) only when its stored day differs from the previous row's, so same-day messages group under one
  * header. That choice is cached per position in separators, and resetSeparators drops the cache
  * when the list changes.
  */
@@ -141,9 +141,16 @@
                 Date dateValue = dateStamp.parse(messages.get(position).getMessageDateTime());
                 String date;
                 // isToday compares against the device's current date, so a header showing "Today"
-                // changes to a full date once the day has passed and the row is bound again.
+                // changes to "Yesterday" and then to a full date as days pass and the row is bound
+                // again. The yesterday check uses midday of the day after the stored day, so a
+                // daylight saving change on that day cannot move it onto the wrong day.
                 if (DateUtils.isToday(dateValue.getTime())) {
                     date = context.getString(R.string.today);
+                } else if (DateUtils.isToday(dateValue.getTime() + DateUtils.DAY_IN_MILLIS
+                        + 12 * DateUtils.HOUR_IN_MILLIS)) {
+                    // The platform's relative day string gives a localised "Yesterday".
+                    date = DateUtils.getRelativeTimeSpanString(dateValue.getTime(),
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
                 } else {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM, yyyy", userLocale);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
